A region carries its fill state in three loose pieces: the `newColor` string, the `isColored` flag and the in-memory `colorHistory` stack. Every caller has to keep them in step by hand. The history is also empty after a region is loaded from the database, so a stored fill cannot be returned to by undo.

The region should offer fill, undo and clear operations that keep all three in step. After a reload, a new fill should remember the stored fill so undo can return to it. It should also report whether the fill matches the target color, compared by color value rather than by spelling.

Today the entity is a plain data holder. `newColor` is a string, `isColored` is a boolean flag, and `colorHistory` is a `Stack<Integer>` marked `@Ignore`. Its javadoc says it holds color ints with the newest on top, and that it is neither stored nor restored. Nothing in the class ties these three together. Elsewhere in the program, a view pushes `Color.parseColor(mCurrentColor)` straight onto `region.colorHistory`, and an activity reads `action.colorHistory` and parses `action.newColor`. So each caller carries its own idea of how a fill updates the region, and the entity has no say in keeping the string, the flag and the stack consistent.

The clearest gap follows from the `@Ignore` on the stack. Room builds loaded regions through the no-argument constructor, so `colorHistory` starts as a fresh empty `Stack`. The region may still come back with `isColored` true and a `newColor` such as "#FF00FF00". If the user then paints another color and undoes it, the history holds only that new color. Popping it leaves nothing behind, and there is no record that the region was green before. The stored fill is effectively lost to undo.

Comparing fills against the target is a second awkwardness. The target `color` is kept as whatever string the image data provides, for example "#FF0000". A fill written back as an ARGB string would be "#FFFF0000". Both parse to the same int, 0xFFFF0000, but any string comparison between them fails. A view already compares `region.color` with `equalsIgnoreCase` against the current palette color. That works there only because both strings come from the same source. A check of the region's own fill against its target should compare parsed ints instead.

I want the entity to own these rules. I will add `fillWith(String)`, `undoFill()`, `clearFill()`, `canUndoFill()`, `getFillColor(int)` and `isFilledCorrectly()`, plus a private helper that formats a color int as "#AARRGGBB". The format uses `String.format("#%08X", color)`. For an `Integer` argument, `%X` prints the unsigned two's-complement hex, so 0xFFFF0000 becomes "#FFFF0000" rather than a negative number. `Color.parseColor` reads that string back. That matters because the activity parses `newColor` with `Color.parseColor`.

`fillWith` parses the requested color before it touches anything, so an invalid string throws `IllegalArgumentException` and leaves the region unchanged. If the history is empty but the region is colored and has a `newColor`, I first push the parsed `newColor` as a base entry. That reseeds the history for a region loaded from the database. The same seed parse also runs before any mutation, so a malformed stored `newColor` also throws without a partial update. Then the new color int is pushed, `newColor` becomes its formatted string, and `isColored` becomes true.

`undoFill` returns false and does nothing when the stack is empty. Otherwise it pops. If something remains, `newColor` becomes the formatted top entry and `isColored` stays true. If the stack is now empty, `newColor` becomes null and `isColored` false, because the region has gone back to having no fill. I considered restoring `originalColor` at that point. Nothing in the class says what `originalColor` means relative to a fill, so I would be guessing, and null for "no fill" matches a region that was never colored.

Here is one example. A freshly loaded region has `isColored` true, `newColor` "#FF00FF00" and an empty history. Under the present lines, pushing red and later popping it leaves an empty stack and no trace of the green. With the new methods, `fillWith("#FF0000")` leaves the stack as 0xFF00FF00 then 0xFFFF0000 on top, with `newColor` "#FFFF0000". `undoFill()` then pops red, and `newColor` is "#FF00FF00" with `isColored` true. A second `undoFill()` empties the stack, clears `newColor` and sets `isColored` false. A third returns false.

The second example covers the target check. A region has `color` "#FF0000" and is filled with "#ff0000". `newColor` becomes "#FFFF0000", and `isFilledCorrectly()` parses both strings to 0xFFFF0000 and returns true. A string comparison of "#FF0000" with "#FFFF0000", even ignoring case, would say false. The method returns false whenever the region is not colored or either string is null, so an unfilled region never counts as correct.

`getFillColor(int fallback)` returns the parsed `newColor` when the region is colored and has one. Otherwise it returns the fallback. This gives drawing code a single place to ask "what color do I paint this region with" without repeating the null and flag checks. `canUndoFill()` simply reports whether the stack has entries, which a toolbar can use to enable an undo button.

I am deliberately leaving the existing setters alone. `setColored(false)` does not clear the history, and `setNewColor` does not push anything. Changing them would not change what Room's generated code does when it reads a row, because it assigns `isColored` and the string fields directly. Callers that push onto `colorHistory` themselves keep working too. The field stays public and keeps the same meaning: color ints, newest on top. The new methods are an additional, consistent way in, not a replacement that breaks the view or the activity.

I am also not making the history persistent. Storing it would need a new column or a type converter and a schema migration for existing databases. That changes the stored format that saved data rests on. Reseeding from the stored `newColor` gets back the one level of history that matters after a reload without touching the table.

The header comment, the `colorHistory` javadoc and the `isColored` comment need updating. The header should mention that the region manages its own fill and undo. The stack's javadoc should say that the fill methods keep it in step with `newColor` and `isColored`, and that a fill after reload reseeds it. The copy constructor already copies the stack into a new one, so copies still undo independently. The `Color` import is the only new dependency, and it comes from the same `android.graphics` package the file already uses for `Path`.

A test should pin down several behaviors. Filling twice and undoing twice walks back through both colors and ends uncolored with a null `newColor`. Undo on an empty history returns false and leaves the fields alone. A region with `isColored` true, a `newColor` and an empty history gets its stored color back after one fill and one undo. An invalid color string throws and leaves the stack, `newColor` and `isColored` unchanged. `clearFill()` empties everything. `isFilledCorrectly()` treats "#FF0000" and "#FFFF0000" as equal and reports false for an unfilled region. `getFillColor` returns its fallback when `isColored` is false even if `newColor` holds a stale string.

@@ -3,10 +3,12 @@
  * target color, the number shown on it, and whether it has been filled. The drawing Path and a
  * stack of color history are kept only in memory. Room ignores them, so both are empty after a
  * region is loaded from the database. The copy constructor gives a new Path and a new Stack, so
- * changing a copy never alters the source.
+ * changing a copy never alters the source. Fills and undo go through fillWith, undoFill and
+ * clearFill, which keep newColor, isColored and the color history in step with each other.
  */
 package com.pixplicity.sharp.entitys;
 
+import android.graphics.Color;
 import android.graphics.Path;
 
 import androidx.room.Entity;
@@ -37,12 +39,15 @@
 
     /**
      * Holds color ints, newest on top. It is neither stored nor restored, and each new object
-     * starts it empty.
+     * starts it empty. fillWith and undoFill keep it in step with newColor and isColored; a fill
+     * on a loaded region that is already colored first pushes the stored newColor, so undo can
+     * return to it.
      */
     @Ignore
     public Stack<Integer> colorHistory = new Stack<>();
 
     // isColored 是否被填充。 False：未填充，True：已填充。
+    // fillWith / undoFill / clearFill keep this flag consistent with newColor.
     public boolean isColored = false;
 
     /**
@@ -96,6 +101,51 @@
         this.colorHistory.addAll(regionInfo.colorHistory);
     }
 
+    /**
+     * Fills the region with colorString, in any form Color.parseColor accepts. The color is
+     * parsed before anything changes, so an invalid string throws IllegalArgumentException and
+     * leaves the region untouched. If the history is empty but the region is already colored
+     * (as after loading from the database), the stored newColor is pushed first so undo can
+     * return to it. newColor is then written as "#AARRGGBB".
+     */
+    public void fillWith(String colorString) {
+        int fill = Color.parseColor(colorString);
+        if (colorHistory.isEmpty() && isColored && newColor != null) {
+            colorHistory.push(Color.parseColor(newColor));
+        }
+        colorHistory.push(fill);
+        newColor = toColorString(fill);
+        isColored = true;
+    }
+
+    /**
+     * Undoes the latest fill. Returns false and changes nothing when there is no history.
+     * When the last entry is undone the region becomes uncolored and newColor becomes null.
+     */
+    public boolean undoFill() {
+        if (colorHistory.isEmpty()) {
+            return false;
+        }
+        colorHistory.pop();
+        if (colorHistory.isEmpty()) {
+            newColor = null;
+            isColored = false;
+        } else {
+            newColor = toColorString(colorHistory.peek());
+            isColored = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the fill and its whole history.
+     */
+    public void clearFill() {
+        colorHistory.clear();
+        newColor = null;
+        isColored = false;
+    }
+
     public String getColor() {
         return this.color;
     }
@@ -132,6 +182,31 @@
         return isColored;
     }
 
+    public boolean canUndoFill() {
+        return !colorHistory.isEmpty();
+    }
+
+    /**
+     * Returns the current fill as a color int, or fallback when the region is not colored.
+     */
+    public int getFillColor(int fallback) {
+        if (!isColored || newColor == null) {
+            return fallback;
+        }
+        return Color.parseColor(newColor);
+    }
+
+    /**
+     * True when the region is filled and its fill equals the target color. The strings are
+     * compared as parsed colors, so "#FF0000" and "#FFFF0000" count as the same color.
+     */
+    public boolean isFilledCorrectly() {
+        if (!isColored || color == null || newColor == null) {
+            return false;
+        }
+        return Color.parseColor(color) == Color.parseColor(newColor);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -167,4 +242,8 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
